The start command can only hand an activity string extras. Many screens read their launch arguments with the typed getters, such as an int count, a boolean flag or a long id. Given a string, such a getter quietly returns its default, so those screens can never be opened in the state they are meant to show. I want to give a type per extra on the command line, keeping plain pairs as strings exactly as now. A value that doesn't parse as its type should stop the run with a clear message. The run should also print which extras were passed and their types, so a mistyped key is obvious.

Today the launch reads the extras property, splits it at commas, splits each pair at its first '=', and calls intent.putExtra with two strings for every pair whose key is non-empty. Every extra therefore arrives as a String. That suits activities that call getStringExtra. It does not suit the common case of an activity reading getIntExtra, getBooleanExtra or getLongExtra. Those getters look up the key, find a String where they expect a number or boolean, and return the default the caller supplied. The screen renders as if no argument was given, and nothing in the output says so.

The fix has to keep the present syntax working unchanged. "a=1,b=x=y" must still give the strings a→1 and b→x=y. So the type can't be guessed from the value: "1" may well be meant as a string, and reading it as an int would change what existing invocations pass. Instead the key carries an optional suffix: count:int=3, dark:bool=true, id:long=42, ratio:float=0.5, scale:double=2. I considered a separate property per type, for example one for int extras and one for booleans. But that multiplies properties and splits one screen's arguments across several flags. A suffix keeps each argument in one place and reads naturally.

Parsing stays where it is for the pair. The loop still splits at the first '=' and skips pairs with no '=' or an empty key. It then hands key and value to a new private helper instead of calling putExtra itself. The helper looks for the last ':' in the key. If there is none, or it sits at position 0, the whole key is used as a string key exactly as before. So ":int=3" still puts the string "3" under ":int". Otherwise the part after the colon picks the type, and the part before it becomes the extra's name. Using lastIndexOf means a name that itself contains colons still works with a suffix: "a:b:int=1" puts int 1 under "a:b". An unrecognised suffix falls through to the old behaviour and puts the whole key as a string. So a key such as "section:main" keeps working as it does now.

That fallback has a cost. A typo like count:integer=3 silently becomes a string extra named "count:integer". This is why I also want the run to print the extras it passes. Right after the "== <class>" line, each extra of the intent is listed in sorted key order as "== extra <key> = <value> (<type>)". With the typo the line reads "== extra count:integer = 3 (String)", which makes the mistake plain. The listing uses the intent that is handed to buildActivity, so it covers extras from the property and any the launch intent already carried. The keys are sorted with a TreeSet because a Bundle's key set has no meaningful order. The new lines start with "==" like the other header lines, so they stay apart from the screen texts. This needs imports for Bundle and TreeSet.

Malformed values should fail loudly rather than fall back. Integer.parseInt and its siblings throw NumberFormatException. I wrap that in an IllegalArgumentException whose message names the whole pair, so "-Dextras=count:int=three" stops the test with "extra count:int=three: …" followed by the parser's own message. Boolean.parseBoolean is too lenient for this: it returns false for "yes", "1" or a typo. That would reproduce exactly the silent-default problem I am removing. So the bool case accepts only "true" and "false" and throws otherwise. The thrown exception is also a NumberFormatException, so it goes through the same wrapping. Float and double parsing accept forms like "NaN" or "3f". I leave that alone, since those are real values of the type.

Two examples. With -Dextras=count:int=3,title=Hi, the present code puts the strings "count:int"→"3" and "title"→"Hi". An activity calling getIntExtra("count", 0) gets 0, and even getStringExtra("count") gets null because the key carries the suffix. With the new lines, the intent holds the Integer 3 under "count" and the String "Hi" under "title". The output gains "== extra count = 3 (Integer)" and "== extra title = Hi (String)" before the screen texts. With -Dextras=dark:bool=yes, the present code puts the string "yes" under "dark:bool". The new code stops with "extra dark:bool=yes: not true or false: yes".

The unset property still produces a single empty pair, which has no '=' and is skipped before the helper is reached. So the default run passes no extras. For the printing, the intent's getExtras returns null when nothing was put, and the listing is skipped in that case. A plain launcher run's output therefore changes only if the launch intent already carries extras. Whitespace is not trimmed, as today. A pair like " b:int=2" after a comma gets the name " b", which is consistent with how string keys behave now. The printed listing shows the leading space.

Several comments have to follow. The file header says string extras are added and that the texts are printed depth first. It now has to mention the typed suffix and the extras listing. The class javadoc describing the start command should show the suffix syntax with an example. The loop comment keeps its description of splitting and skipping, and gains a pointer to where the key's suffix is handled. The helper gets its own comment stating the recognised suffixes, the fallback and the failure rule.

A check of this behaviour should pin down a few things. Plain pairs, including one whose value holds '=', stay strings under the full key. Each suffix puts the right boxed type under the stripped name. An unknown suffix keeps the whole key as a string. "true" and "false" are the only accepted booleans, and a non-numeric int value fails with a message that contains the pair. The printed listing should be sorted and show the simple class name of each value.

@@ -1,9 +1,9 @@
 /*
  * Launches one activity as the app would start it, from either the package's launch intent or a
- * class named by the activity property, and adds string extras from the extras property. It then
- * runs the activity to resumed under Robolectric and idles the main looper. Each visible non-empty
- * text in the decor view tree is printed depth first, and the tree is drawn into a bitmap saved as
- * a PNG.
+ * class named by the activity property, and adds extras from the extras property, strings unless
+ * a key names another type. It then runs the activity to resumed under Robolectric and idles the
+ * main looper. The extras passed are printed, then each visible non-empty text in the decor view
+ * tree depth first, and the tree is drawn into a bitmap saved as a PNG.
  */
 package cleaner.phoneclean.booster.antivirus;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 /**
  * The start command (README): launches the manifest's launcher, or -Dactivity with -Dextras=k=v,...,
- * through the manifest's Application, prints the texts on screen and writes target/screen.png.
+ * through the manifest's Application, prints the extras and the texts on screen and writes
+ * target/screen.png. A key written k:int, k:long, k:float, k:double or k:bool puts a value of that
+ * type instead of a string, e.g. -Dextras=count:int=3,dark:bool=true,title=Hi.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +54,12 @@
         }
         // Each comma-separated pair is split at its first '=', so a value may hold '=':
         // "a=1,b=x=y" gives a→1 and b→x=y. Pairs with no '=' or an empty key are skipped,
-        // including the single empty pair from an unset property.
+        // including the single empty pair from an unset property. A type suffix on the key is
+        // handled by putExtra.
         for (String pair : System.getProperty("extras", "").split(",")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
         // The class is taken from the intent's component, so both launch paths end in the same
@@ -64,6 +69,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + cls.getName());
+        // Extras are listed in key order with their types, so a mistyped suffix shows as a String.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                Object value = extras.get(key);
+                String type = value == null ? "null" : value.getClass().getSimpleName();
+                System.out.println("== extra " + key + " = " + value + " (" + type + ")");
+            }
+        }
         printTexts(root);
         // createBitmap rejects zero sizes, so a view that was never laid out still gets a 1×1
         // bitmap.
@@ -74,6 +88,45 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== screenshot: " + out.getAbsolutePath());
+    }
+
+    // A key ending in ":int", ":long", ":float", ":double" or ":bool" puts the value as that type
+    // under the name before the last ':'. Any other key, including one with an unknown suffix or a
+    // ':' at its start, puts the value as a string under the whole key, as plain pairs always did.
+    // A value that does not parse as its type fails the launch instead of becoming the default.
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        if (colon <= 0) {
+            intent.putExtra(key, value);
+            return;
+        }
+        String name = key.substring(0, colon);
+        try {
+            switch (key.substring(colon + 1)) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(value));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    break;
+                case "bool":
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new NumberFormatException("not true or false: " + value);
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    intent.putExtra(key, value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("extra " + key + "=" + value + ": " + e.getMessage(), e);
+        }
     }
 
     private static void printTexts(View view) {
